In the spec dialog, the plus and minus buttons ignore any number the user has typed into the quantity field. They step from the last value the buttons themselves set. With stock 10, typing 6 and tapping plus shows 2 instead of 7. The plus button only stops when the stepped value exactly equals the stock, so it can keep climbing past it. A typed number too long for an int makes parsing throw when a spec is picked or the main button is pressed.

The buttons should step from what the field shows and never go above the stock. Text that cannot be read as a number should be clamped or rejected with the existing message instead of failing.

The dialog keeps the quantity in two places: the `num` field and the text of `specNum`. The `setNum` method writes both. When the user types into the field, only the text changes. The main button already accounts for this by reading `getSpecQuantity()`, which parses the text. The two step buttons do not. Both `btn_less` and `btn_add` compute from `getSpecNum()`, which returns the stale `num`. The header comment describes this split openly. In use it is still a defect, because the number on screen and the number the buttons act on stop agreeing as soon as the user types.

Take stock 10. The dialog opens with 1, and the user types 6. Tapping plus today evaluates `getSpecNum() + 1`, which is 2, so the field jumps from 6 to 2. Tapping minus instead takes the first branch, because `1 - 1 <= 1` and stock is not 0, so the field jumps from 6 to 1. Both look like the buttons throw away the input. If the buttons start from the parsed text, plus gives 7 and minus gives 5, which is what the user sees and expects.

The plus guard is `getSpecNum() == curStock`, and that equality is the second weakness. `specOnclick` only clamps when the text is non-empty. So `num` can sit above the new `curStock`, for example 8 left over after the field is cleared and a spec with stock 5 is chosen. From there every plus tap goes up, because the value never equals 5. The same happens when a typed value above stock is the starting point. I want plus to stop whenever the current value is at or above the stock. If the value is strictly above, plus should also pull it back to `curStock`, so one tap repairs an over-limit entry. Minus gets the matching rule: if stepping down would still leave the value above stock, it lands on `curStock`. Otherwise it keeps its existing rule of never going below 1 while stock is available, and `setNum` still floors negatives at 0.

The third weakness is parsing. `specOnclick` calls `Integer.parseInt` twice on the raw text, and `getSpecQuantity` calls `Integer.valueOf`. A string like "99999999999" is digits, but it does not fit in an int, so both paths throw `NumberFormatException`. Picking a spec or pressing the main button would then crash the dialog. The numeric field probably blocks non-digits, but it cannot block length.

I want one place that turns the text into a count, and every reader should go through it. `getSpecQuantity` is the natural place, because the main button already trusts it. Empty text still counts as 0. Text that fails to parse counts as `Integer.MAX_VALUE`, which is more than any stock. I considered returning 0 on failure. That would make `specOnclick` turn an over-long entry into 1, which is a strange thing to show someone who typed a large number. It would also make plus step to 1. Treating unparseable text as "too many" fits the dialog's own rules better. `specOnclick` clamps it to `curStock`, plus pulls it back to `curStock`, minus lands on `curStock`, and the main button's existing `quantity > curStock` check shows "请输入正确的数量". So "99999999999" with stock 5 becomes 5 on a spec tap, and pressing the main button shows that toast instead of throwing.

`specOnclick` keeps its shape. It still checks `TextUtils.isEmpty` first, so empty text is left untouched as its comment promises. It then reads the value once through `getSpecQuantity()` instead of parsing twice. The 0-becomes-1 and above-stock-becomes-stock branches compare against that single value, so 0 with positive stock still becomes 1, and 8 with stock 5 still becomes 5.

I also considered keeping `num` in sync by watching the field's text. That would change what the public `getSpecNum()` returns after typing, which callers may rely on. It would also need new imports and listener wiring for a problem the buttons can solve by reading the field directly. So `getSpecNum()` keeps returning the value last written by `setNum`, and the buttons simply stop depending on it. Each case needs its own `current` local, so I give the two cases their own braces to keep the switch compiling.

A few edge cases need checking. With empty text and stock 5, plus reads 0 and gives 1, and minus takes the floor branch and gives 1. With stock 0 and text 0, plus returns immediately, as it does today. Minus falls through to `setNum(-1)`, which shows 0, also as today. A value exactly at stock makes plus do nothing. `Integer.MAX_VALUE` minus 1 does not overflow, so minus on unparseable text still lands on `curStock`. The header comment's claim that the buttons change `num` while only the final check reads the field becomes false, so I rewrite it to say the buttons step from the field. I also mend the comments on the two button cases and on `getSpecQuantity`.

The caller-visible changes are these. The step buttons now follow typed input. Plus can no longer exceed stock and pulls an over-stock value back down. Over-long text no longer throws from `specOnclick` or the main button; it is clamped or answered with the existing toast. `getSpecQuantity` now returns `Integer.MAX_VALUE` for such text where it used to throw.

Tests should pin down four cases, each with stock 10 unless noted. Typing 6 then plus shows 7. Typing 6 then minus shows 5. With stock 5 and 8 in the field, plus shows 5. With "99999999999" in the field, the main button shows the quantity toast and no callback fires, and a spec tap with stock 5 shows 5.

@@ -1,7 +1,8 @@
 /*
  * Spec dialog that picks one stock entry and a quantity and passes them to a DataCallback. The
- * plus and minus buttons change num, but the final check reads the quantity text field, so typed
- * values count too. When an IsEndInterface reports the card has ended, the main button only closes
+ * plus and minus buttons step from the number currently in the quantity text field, and the final
+ * check reads that field too, so typed values count everywhere and never go past the stock. When
+ * an IsEndInterface reports the card has ended, the main button only closes
  * the dialog. show(int) refreshes the items and puts the current cart count in the button label
  * before showing.
  */
@@ -94,9 +95,10 @@
         super.specOnclick();
         String specNumStr = Utils.getTextViewText(specNum);
         if (!TextUtils.isEmpty(specNumStr)) {
-            if (Integer.parseInt(specNumStr) == 0 && curStock > 0) {
+            int typed = getSpecQuantity();
+            if (typed == 0 && curStock > 0) {
                 setNum(1);
-            } else if (curStock < Integer.parseInt(specNumStr)) {
+            } else if (curStock < typed) {
                 setNum(curStock);
             }
         }
@@ -106,21 +108,32 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.btn_less:
-                    // keep at least one while stock is available
-                    if (getSpecNum() - 1 <= 1 && curStock != 0) {
+                case R.id.btn_less: {
+                    // Step down from the number in the text field; keep at least one while stock
+                    // is available and never stay above curStock.
+                    int current = getSpecQuantity();
+                    if (current - 1 <= 1 && curStock != 0) {
                         setNum(1);
+                    } else if (current - 1 > curStock) {
+                        setNum(curStock);
                     } else {
-                        setNum(getSpecNum() - 1);
+                        setNum(current - 1);
                     }
                     break;
-                case R.id.btn_add:
-                    // Adding stops once the count equals curStock.
-                    if (getSpecNum() == curStock) {
-                        return;
-                    }
-                    setNum(getSpecNum() + 1);
+                }
+                case R.id.btn_add: {
+                    // Step up from the number in the text field; adding stops at curStock and a
+                    // count above it is pulled back to it.
+                    int current = getSpecQuantity();
+                    if (current >= curStock) {
+                        if (current > curStock) {
+                            setNum(curStock);
+                        }
+                        return;
+                    }
+                    setNum(current + 1);
                     break;
+                }
                 case R.id.next_btn:
                     // An ended card only closes the dialog and adds nothing.
                     if (isEndInterface != null && isEndInterface.isEnd()) {
@@ -176,8 +189,16 @@
 
     protected int getSpecQuantity() {
         String num = Utils.getTextViewText(specNum);
-        // Empty text counts as 0.
-        return TextUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
+        // Empty text counts as 0. Text that cannot be read as an int, such as a number too long
+        // for one, counts as more than any stock, so it is clamped or rejected instead of failing.
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
